The undo and redo menu items do not respect their own enabled state. Their actions call undo or redo on the widget even when the widget reports it cannot, for example when the shortcut fires while the menu item still shows an old enabled state. The label logic also looks up the widget several times in one check, and a blank undo or redo display name leaves a label with a trailing space, such as "Undo ". Undo and redo should do nothing when nothing can be undone or redone, and labels should be clean.

Today the undo item's actionPerformed calls getWidget().undo() unconditionally, and the redo item does the same with redo(). The only place that consults canUndo or canRedo is the overridden isEnabled, which also rewrites NAME through putValue. So the enabled condition decides how the item is drawn, but it never guards what the action does. If the action runs when the widget has nothing to undo, the widget's undo is called anyway. If the widget is backed by the standard undo machinery, that probably means a CannotUndoException or CannotRedoException escaping into the event thread.

That path is reachable. isEnabled is overridden without firing an "enabled" property change, so a menu item that copied the enabled flag when it was configured can keep a stale value. The Ctrl+Z and Ctrl+Y accelerators then dispatch on that stale state. The action should not trust whatever Swing last asked. It should ask the widget again at the moment it runs.

The second weakness is in the label. The current expression builds "Undo" + (display != null ? " " + display : ""). A display name that is empty or only whitespace is not null, so the label becomes "Undo " or "Undo   ". That is the same text with invisible padding, and it changes menu width. The fix is to treat a blank display name like a missing one and trim the one that is used.

The third is that isEnabled calls getWidget() three times in one pass: for canUndo, for getUndoDisplayName and for getLocale. The menu bar builds these actions with the no-argument constructor, so getWidget is probably overridden there to follow whichever editor is current. If the answer changes between those calls, the enabled state and the label could describe different widgets. Reading the widget once per call keeps the decision and the label tied to one editor. actionPerformed needs the same single read so that the canUndo check and the undo call hit the same widget.

I considered firing a property change from isEnabled so that the menu item's cached flag stays current. That would make isEnabled fire events while Swing is asking a question, and it still would not protect a direct invocation of the action. A check inside actionPerformed is local, cheap and covers every way the action can be triggered. For the label, a small private static helper that takes the verb and the display name lets undo and redo share one rule instead of repeating the blank check twice. It stays private, so nothing outside the class depends on it. The public surface stays the same: createUndoItem, createRedoItem, both find actions and getWidget keep their names and signatures, so the menu bar still compiles and gets the same items.

Some examples. When canUndo is false and Ctrl+Z reaches the action, the present code calls undo() on the widget. The new code asks canUndo, gets false, and returns without touching the widget. When canUndo is true and getUndoDisplayName returns "typing", both versions label the item "Undo typing". When it returns "", the present label is "Undo " and the new one is "Undo". When it returns " typing " with surrounding spaces, the present label is "Undo  typing " and the new one is "Undo typing". That trimming is the one visible change to labels that already had a real name, and it only affects padded names. When canUndo is false, both versions label the item plain "Undo" and return false.

The comment above the undo isEnabled says the label is plain "Undo" when nothing can be undone. That stays true, but it should also mention the blank-name case. The class header says the widget is read at use time. I am extending it to say that undo and redo act only when the widget reports they can. The redo comment that points back to the undo item stays accurate because redo follows the same rules.

A test should use a stub widget whose canUndo returns false and whose undo records calls. It should check that actionPerformed leaves undo uncalled, and do the same for redo. It should also check labels for a null, empty, whitespace-only and padded display name, and confirm that a stub getWidget counting its calls is consulted once per isEnabled and once per actionPerformed.

@@ -1,7 +1,8 @@
 /*
  * Creates Swing actions and menu items that act on one TextWidget: find with a dialog, find next,
  * undo and redo. Each action asks getWidget for its widget only when it runs or is queried, so the
- * widget is read at use time, not at creation.
+ * widget is read at use time, not at creation. Undo and redo act only when the widget reports
+ * that they can.
  */
 package org.jallerex.utils.misc.textEditor;
 
@@ -58,17 +59,22 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				getWidget().undo();
+				TextWidget widget = getWidget();
+				// Ctrl+Z can reach this action while the item still carries an old enabled state,
+				// so the widget is asked again and nothing happens when it has nothing to undo.
+				if(widget.canUndo())
+					widget.undo();
 			}
 
 			// Asking whether the item is enabled also relabels it, e.g. "Undo" plus the widget's
-			// undo display name, or plain "Undo" when nothing can be undone. The label therefore
-			// changes whenever Swing checks enablement.
+			// undo display name, or plain "Undo" when nothing can be undone or the name is blank.
+			// The label therefore changes whenever Swing checks enablement.
 			@Override
 			public boolean isEnabled() {
-				boolean enabled = getWidget().canUndo();
-				String display = enabled ? getWidget().getUndoDisplayName(getWidget().getLocale()) : null;
-				putValue(NAME, "Undo" + (display != null ? " " + display : ""));
+				TextWidget widget = getWidget();
+				boolean enabled = widget.canUndo();
+				String display = enabled ? widget.getUndoDisplayName(widget.getLocale()) : null;
+				putValue(NAME, menuLabel("Undo", display));
 				return enabled;
 			}
 		});
@@ -79,18 +85,31 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				getWidget().redo();
+				TextWidget widget = getWidget();
+				if(widget.canRedo())
+					widget.redo();
 			}
 
 			@Override
 			public boolean isEnabled() {
 				// Mirrors the undo item, using the redo state and its display name.
-				boolean enabled = getWidget().canRedo();
-				String display = enabled ? getWidget().getRedoDisplayName(getWidget().getLocale()) : null;
-				putValue(NAME, "Redo" + (display != null ? " " + display : ""));
+				TextWidget widget = getWidget();
+				boolean enabled = widget.canRedo();
+				String display = enabled ? widget.getRedoDisplayName(widget.getLocale()) : null;
+				putValue(NAME, menuLabel("Redo", display));
 				return enabled;
 			}
 		});
+	}
+
+	/**
+	 * Builds a menu label from a verb and a display name; a missing or blank display name
+	 * leaves the plain verb.
+	 */
+	private static String menuLabel(String verb, String display) {
+		if(display == null || display.trim().isEmpty())
+			return verb;
+		return verb + " " + display.trim();
 	}
 
 	public TextWidget getWidget() {
